The preview picture is always stretched over the whole view, so any bitmap whose proportions differ from the view looks distorted: a 320x180 frame in a square view comes out far too tall. Code that uses the view should be able to choose between three behaviours: stretching as today, showing the whole picture undistorted with transparent space around it, or filling the view undistorted with the overflow cut off evenly. Changing the choice should update the current picture at once, and the two undistorted results must stay correct when the view is resized. Stretching remains the default.

The view draws every bitmap with a source rectangle that covers the whole bitmap and a destination rectangle, `viewRect`, that covers the whole view. Nothing between those two rectangles compares their proportions, so the horizontal and vertical scale factors are independent of each other. The comment on `previewRect` even says that the aspect ratio is not kept. For a picture preview this is a real gap, because a frame and the area reserved for it seldom have exactly the same shape.

Take a 320x180 bitmap in a 1080x1080 view. Today `previewRect` becomes (0, 0, 320, 180) and the destination is (0, 0, 1080, 1080), so the picture is scaled by 3.375 horizontally and by 6 vertically. A circle in the frame turns into a tall ellipse. What I want instead is one common factor, and there are two sensible ones: the smaller, which shows everything, and the larger, which leaves no empty area.

The stretching result has to remain the default. The view is held as `glFastFramePreview` in the layout binding of the video editor, and whatever code drives it today expects the full-view picture. It may also apply a transform to the view that already allows for the stretching, although that still has to be checked. So I add a `ScaleMode` enum with `STRETCH`, `FIT` and `CROP`, and a `scaleMode` property that starts at `STRETCH`. In that mode the source is still the whole bitmap and the destination is still equal to `viewRect`.

One alternative is to leave the drawing alone and let callers correct the proportions through the transform of the `TextureView`. I decide against it, because each caller would then need the bitmap size and the view size, and would have to combine its correction with any zoom or pan it applies itself. Inside the draw call both sizes are already at hand. Choosing the rectangles there keeps the transform free for its own purpose.

The two undistorted modes turn out to be the same calculation with the roles exchanged. `FIT` needs the largest centred rectangle with the bitmap's proportions inside the view, and that becomes the destination. `CROP` needs the largest centred rectangle with the view's proportions inside the bitmap, and that becomes the source. One helper, `setCentered`, therefore serves both, and `updateRects` only decides which rectangle it fills. The destination needs its own `targetRect`, because writing a smaller rectangle into `viewRect` would lose the view size that the next draw depends on.

With the same 320x180 bitmap and 1080x1080 view, `FIT` compares 320 * 1080 with 180 * 1080 and finds the bitmap relatively wider. It keeps the full width of 1080 and computes a height of 1080 * 180 / 320, which integer division gives as 607. The top is (1080 - 607) / 2, or 236, so `targetRect` is (0, 236, 1080, 843). `CROP` keeps the full bitmap height of 180 and takes a width of 180, starting at 70. The source is then (70, 0, 250, 180), and both directions scale by 6.

The free area around a `FIT` picture needs no extra drawing. The canvas is already cleared with `PorterDuff.Mode.CLEAR` before the bitmap goes on, and the header comment describes the view as non-opaque, so the bars are transparent. That clearing matters more now than before. When a wide frame follows a tall one, the new picture no longer covers every pixel of the old one, and without the clear the edges of the old frame would remain visible.

Resizing is the less obvious part. `onSurfaceTextureSizeChanged` does nothing at present, and for a stretched picture that is fine, since the `TextureView` scales its last buffer to the new bounds. For `FIT` and `CROP` the same scaling brings the distortion back until somebody draws again, so these modes have to redraw the stored bitmap there. This callback runs while the view is receiving its new size, before `onLayout`, and the comment on `viewRect` says that it is set in `onLayout`. At that moment it would still hold the old size, so I set it from the callback's `width` and `height` first. I leave `STRETCH` out of this redraw, because it does not need one.

Assigning a different `scaleMode` redraws from `temp`, so a paused preview changes immediately instead of waiting for the next frame. Assigning the current value does nothing, which spares a pointless lock and post of the surface. If the mode is set before the surface exists, the value is simply remembered and applied to later draws. `onSurfaceTextureAvailable` still draws nothing, and I keep that as it is, but its comment lists the calls that make an early bitmap appear. That list has to include the new triggers, and the header and the rectangle comments need the same care.

Two numeric edge cases deserve attention. An empty `viewRect`, before the first layout, would put a zero into the divisor, so `updateRects` returns before calling `setCentered` and leaves the destination empty. An extremely thin bitmap can round down to nothing: 10000x1 in a 1080-pixel square gives 1080 * 1 / 10000, which is 0, so the shorter side is held at a minimum of 1. The products are computed as `Long`, because width times height of large bitmaps can exceed an `Int`.

When the proportions match, all three modes should agree, and integer rounding must not leave a one-pixel border. For a 1920x1080 bitmap in a 1280x720 view the two cross products are equal, so the width is recomputed as 720 * 1920 / 1080, exactly 1280, and `FIT` covers the full view. In other cases the division can lose a fraction of a pixel. I accept that, since `Rect` holds integers and the error stays below one pixel of the rectangle being computed.

A test should pin down the pixels of a view with a real surface. With the default mode, a solid bitmap must cover all four corners. With `FIT` and the 320x180 example, a pixel at row 100 must be transparent and one at row 540 coloured. With `CROP`, a bitmap that has differently coloured outer columns must not show them. The `FIT` check should be repeated after resizing the view without another `drawBitmap` call, and again after switching `scaleMode` on a picture that is already displayed.

@@ -1,7 +1,8 @@
 /*
- * TextureView that draws the last bitmap it was given onto its own surface, stretched to the full
- * view. The bitmap is kept in temp so it can be drawn again after a transform change or when the
- * view becomes visible. It is cleared when the surface is destroyed. The view is non-opaque so it
+ * TextureView that draws the last bitmap it was given onto its own surface, placed according to
+ * scaleMode (stretched to the full view by default). The bitmap is kept in temp so it can be drawn
+ * again after a transform, scale mode or size change or when the view becomes visible. It is
+ * cleared when the surface is destroyed. The view is non-opaque so it
  * stays transparent until something is drawn.
  */
 package com.jalvetec.media.video.fastseek.widget
@@ -21,6 +22,18 @@
  * Description: 自定义的图片画面
  */
 class PicturePlayerView : TextureView, TextureView.SurfaceTextureListener {
+
+    /**
+     * How a bitmap is placed when its proportions differ from those of the view.
+     */
+    enum class ScaleMode {
+        /** Fills the view and ignores the aspect ratio. */
+        STRETCH,
+        /** Shows the whole bitmap centred; the rest of the view stays transparent. */
+        FIT,
+        /** Fills the view and cuts off what sticks out, equally on both sides. */
+        CROP
+    }
 
     constructor(context: Context): super(context) {
         init()
@@ -45,15 +58,31 @@
 
     private val mPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG)
     /**
-     * Destination size, set in onLayout; before the first layout it is empty, so nothing visible
-     * is drawn.
+     * Size of the view, set in onLayout and on a surface size change; before the first layout it
+     * is empty, so nothing visible is drawn.
      */
     private val viewRect: Rect = Rect()
     /**
-     * Reset to the whole bitmap on every draw, so the aspect ratio is not kept: a 320x180 bitmap
-     * in a 1080x1080 view is stretched vertically.
+     * Part of the bitmap that is drawn, recomputed on every draw. Only CROP uses less than the
+     * whole bitmap.
      */
     private val previewRect: Rect = Rect()
+    /**
+     * Part of the view that is drawn to, recomputed on every draw. Only FIT uses less than the
+     * whole view.
+     */
+    private val targetRect: Rect = Rect()
+
+    /**
+     * Changing the mode redraws the current bitmap at once.
+     */
+    var scaleMode: ScaleMode = ScaleMode.STRETCH
+        set(value) {
+            if (field != value) {
+                field = value
+                drawBitmap(temp)
+            }
+        }
 
     private fun init() {
         //默认透明的, 不要黑屏
@@ -91,11 +120,11 @@
             var canvas: Canvas? = null
             try {
                 canvas = lockCanvas()
-                previewRect.set(0, 0, bitmap.width, bitmap.height)
+                updateRects(bitmap.width, bitmap.height)
                 // Clearing to transparent stops bitmaps with alpha from blending with the previous
-                // frame.
+                // frame, and keeps the area around a FIT bitmap empty.
                 canvas?.drawColor(0, PorterDuff.Mode.CLEAR)//用于擦除残影
-                canvas?.drawBitmap(bitmap,  previewRect, viewRect, mPaint)
+                canvas?.drawBitmap(bitmap,  previewRect, targetRect, mPaint)
             } catch (e: Exception) {
                 //绘制失败时忽略
             } finally {
@@ -107,6 +136,36 @@
         }
     }
 
+    private fun updateRects(bitmapWidth: Int, bitmapHeight: Int) {
+        previewRect.set(0, 0, bitmapWidth, bitmapHeight)
+        targetRect.set(viewRect)
+        if (viewRect.isEmpty) {
+            return
+        }
+        when (scaleMode) {
+            ScaleMode.STRETCH -> Unit
+            ScaleMode.FIT -> setCentered(targetRect, viewRect.width(), viewRect.height(), bitmapWidth, bitmapHeight)
+            ScaleMode.CROP -> setCentered(previewRect, bitmapWidth, bitmapHeight, viewRect.width(), viewRect.height())
+        }
+    }
+
+    /**
+     * Sets rect to the largest centred area of outerWidth x outerHeight that has the proportions
+     * ratioWidth : ratioHeight.
+     */
+    private fun setCentered(rect: Rect, outerWidth: Int, outerHeight: Int, ratioWidth: Int, ratioHeight: Int) {
+        var w = outerWidth
+        var h = outerHeight
+        if (ratioWidth.toLong() * outerHeight > ratioHeight.toLong() * outerWidth) {
+            h = maxOf(1, (outerWidth.toLong() * ratioHeight / ratioWidth).toInt())
+        } else {
+            w = maxOf(1, (outerHeight.toLong() * ratioWidth / ratioHeight).toInt())
+        }
+        val left = (outerWidth - w) / 2
+        val top = (outerHeight - h) / 2
+        rect.set(left, top, left + w, top + h)
+    }
+
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
         temp = null
         // Returning true lets the TextureView release the SurfaceTexture itself.
@@ -115,12 +174,19 @@
 
     /**
      * Nothing is drawn here, so a bitmap stored before the surface appeared shows only after
-     * another drawBitmap, setTransform or setVisibility(VISIBLE) call.
+     * another drawBitmap, setTransform or setVisibility(VISIBLE) call, a change of scaleMode, or a
+     * resize in FIT or CROP mode.
      */
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
     }
 
     override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
+        // The old frame is scaled to the new size, which is only right for STRETCH.
+        if (scaleMode != ScaleMode.STRETCH) {
+            // Called before onLayout, so viewRect still holds the old size.
+            viewRect.set(0, 0, width, height)
+            drawBitmap(temp)
+        }
     }
 
     override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
